The favorites adapter can only show every student it is given. Someone with a long list of favorites has to scroll to find one person, and a screen that wanted a search box would have to cut the list down itself. Let the adapter accept a search text and show only the favorites whose name, registration or institution contains it, ignoring case and surrounding spaces. The rows should refresh when the text changes, and a blank text should show everyone. Taps and like changes must report the student in the displayed row. Screens that set no search text must behave as today.

FavoriteAdapter has one source of rows, the students property. getItemCount returns its size, onBindViewHolder reads it by position, and liked, unLiked and onClick read it again by adapterPosition when an event fires. Nothing stands between the list a caller assigns and the rows on screen, so the only way to narrow the display today is to assign a shorter list. A caller that does so must keep the full list elsewhere and rebuild the short one whenever either the favorites or the search text changes.

The adapter is a good place for that work, because the three values a person would search by are the ones it already puts in the row: studentNameCamel, studentReg and studentInstitution. The CGPA is displayed too, but a substring match on a formatted number would give odd hits, so I leave it out. A query such as "3." would otherwise match most of the list.

I add a public filterQuery string and a private visibleStudents list. The students property keeps its name, its type and its meaning as the full list, so reading it back still returns what was assigned. visibleStudents is worked out again whenever students or filterQuery is set, and everything that depends on a position reads visibleStudents. Running the filter inside getItemCount and onBindViewHolder instead would avoid the second list, but it would scan all favorites for every row bound. It could also give different answers between two calls if the data changed in the meantime.

The main risk in this change is updating only the display. Take three students with registrations "2012331001", "2012331045" and "2013134045", and assume that no name or institution contains "045". Today getItemCount gives 3, position 0 binds "2012331001", and a like on that row sends "2012331001". With filterQuery set to "045", getItemCount gives 2 and position 0 binds "2012331045". If liked still read students at adapterPosition 0, it would send "2012331001" and toggle the wrong person. For that reason liked, unLiked and onClick all have to move to visibleStudents together with binding.

The unfiltered case needs some care as well. When the query is empty, visibleStudents is the same List instance as students, not a copy. A caller may hold a mutable list, change it in place and then notify the adapter, and today that works because binding reads the live list. Sharing the instance keeps it working. With a query set, the filtered result is a snapshot, so a caller that mutates in place has to assign students again to have the change picked up. I state this in the property comment. It cannot affect existing code, because no caller sets a query yet.

FavoritesFragment constructs the adapter with only a context, so the constructor stays as it is and the filter starts as an empty string. Assigning students does not notify the RecyclerView today, and I keep it that way: the fragment probably calls a notify method itself after assigning, and a second refresh from the setter would be a change nobody asked for. Setting filterQuery is different, since it is new and changes the rows on its own. It therefore calls notifyDataSetChanged, and the text and the rows cannot drift apart.

The query is trimmed before it is stored, and the setter returns early if the trimmed value equals the current one. Starting from the empty default, a value of two spaces trims to "", so nothing is recomputed and all rows stay. If the query is "045" and the user types a trailing space, the rows are not redrawn either. The property reads back as the trimmed text, which its comment mentions.

Matching uses contains with ignoreCase set to true, so "college" finds an institution whose name has "College" in it. I treat the three fields as nullable when matching, because I infer their types only from how they are used. A missing value then simply does not match. A null students list stays null through the filter, so getItemCount still gives 0, and a query that matches nothing gives an empty list and also 0.

I considered the Filterable interface from the platform, which runs the match on a worker thread and publishes the result later. For a list of favorites that is more machinery than the job needs, and it opens a period in which the query and the rows disagree. A plain property that takes effect at once is easier to call and to reason about. The cost is one pass over the list on the calling thread each time the text changes.

A test should pin down the count and the registrations bound for a name match, a registration match and an institution match, each with different case. It should also check that a like and a tap on the first filtered row report that row's student, that a blank query restores the full list, and that assigning a new students list while a query is set keeps the query applied. One more case should change a mutable list in place with no query and confirm that getItemCount follows it. The file comment and the holder comment both speak of the students list being read by position, so they need to describe the shown list instead.

@@ -2,8 +2,9 @@
  * Shows favorite Student records as cards and forwards taps and like-button changes to a
  * ProfileListener. The listener comes from the context when that context implements
  * ProfileListener, and callers can also assign it directly, which replaces the context-derived
- * one. Binding reads the students list by position. The holder looks up the current student by
- * adapter position only when an event fires, so the list must still match the displayed rows at
+ * one. An optional filter query narrows the students list to the rows that are shown. Binding
+ * reads that shown list by position. The holder looks up the current student in it by adapter
+ * position only when an event fires, so the shown list must still match the displayed rows at
  * that moment.
  */
 package com.dorvatra.resultsys.adapter
@@ -29,7 +30,36 @@
  */
 class FavoriteAdapter(private val context: Context?) : RecyclerView.Adapter<FavoriteAdapter.ViewHolder>() {
 
+    /**
+     * The students that have a row at the moment: all of them without a filter query, otherwise
+     * only the matching ones. Everything that works with a position must read this list.
+     */
+    private var visibleStudents: List<Student>? = null
+
+    /**
+     * All favorites, whether or not the filter query hides some of them. Assigning a list applies
+     * the current query to it but does not notify the RecyclerView; that is left to the caller.
+     */
     var students: List<Student>? = null
+        set(value) {
+            field = value
+            visibleStudents = findVisibleStudents()
+        }
+
+    /**
+     * Shows only students whose name, registration or institution contains this text, ignoring
+     * case. It is stored trimmed, and a blank text shows everyone. Changing it refreshes the rows.
+     * While it is set, a list that is modified in place has to be assigned to students again.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            visibleStudents = findVisibleStudents()
+            notifyDataSetChanged()
+        }
+
     var listener: ProfileListener? = null
 
     init {
@@ -48,13 +78,27 @@
         )
     }
 
+    private fun findVisibleStudents(): List<Student>? {
+        // Without a query the caller's own list is used, so changes made in place still show up.
+        if (filterQuery.isEmpty()) return students
+        return students?.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(student: Student): Boolean {
+        return listOf<String?>(
+            student.studentNameCamel,
+            student.studentReg,
+            student.studentInstitution
+        ).any { it?.contains(filterQuery, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
         // A null list means no rows are shown.
-        return students?.size ?: 0
+        return visibleStudents?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: FavoriteAdapter.ViewHolder, position: Int) {
-        val student = students?.get(position)
+        val student = visibleStudents?.get(position)
         student?.let {
             holder.binding.favoriteStudentName.text = it.studentNameCamel
             // Both labels come from formatted string resources, with the student's value passed in
@@ -66,8 +110,8 @@
     }
 
     /**
-     * This holder is inner so that it reads the adapter's current students and listener each time
-     * an event fires.
+     * This holder is inner so that it reads the adapter's currently shown students and listener
+     * each time an event fires.
      */
     inner class ViewHolder(val binding: ModelFavoriteBinding) : RecyclerView.ViewHolder(binding.root), OnLikeListener, View.OnClickListener {
 
@@ -81,16 +125,16 @@
          * callback names only the student, not the direction of the change.
          */
         override fun liked(likeButton: LikeButton?) {
-            listener?.onFavoriteToggled(students?.get(adapterPosition)?.studentReg ?: "")
+            listener?.onFavoriteToggled(visibleStudents?.get(adapterPosition)?.studentReg ?: "")
         }
 
         override fun unLiked(likeButton: LikeButton?) {
-            listener?.onFavoriteToggled(students?.get(adapterPosition)?.studentReg ?: "")
+            listener?.onFavoriteToggled(visibleStudents?.get(adapterPosition)?.studentReg ?: "")
         }
 
         override fun onClick(view: View?) {
             // Passes the whole Student, or null when no list is set.
-            listener?.onFavoriteClicked(students?.get(adapterPosition))
+            listener?.onFavoriteClicked(visibleStudents?.get(adapterPosition))
         }
     }
 
